The article content list cannot show a shortened preview. The adapter takes an expanded flag, but today both values of it give every row and headings of up to 2000 lines, so a screen that wants a "read more" style preview has no way to get one, and no way to switch between preview and full view after the adapter is built. Callers should be able to set how many rows and how many heading lines a collapsed adapter shows, and switch it open or closed at runtime. Existing callers that set no limits must see exactly what they see now.

Right now the adapter keeps two things from its constructor, the items list and the public boolean expanded. The flag shows up twice, and both times inside a test that is always true. In onBindViewHolder the heading's max lines come from expanded || !expanded ? 2000 : 6, so every row gets 2000. In getItemCount the count comes from items != null ? expanded || !expanded ? items.size() : 1 : 0, so a non-null list always gives one row per item. The comments next to both lines admit this. The values 6 and 1 are never reached.

That means the flag does nothing. Passing false looks like a request for a shorter view, but the caller gets the whole article anyway. There is also no way to change the view after construction. Assigning to the public field does not redraw anything, and it would still have no effect.

What I want is an opt-in collapsed preview. A caller sets a row limit and a heading line limit. Those limits apply only while expanded is false. With no limits set, every output matches what it is today, whatever the flag says.

The obvious shortcut is to drop the always-true tests and let expanded pick between 6 and 2000, and between one row and all rows. I am not doing that. The detail activity probably passes true, and it would be unaffected. But the home test builds an adapter with its own arguments, and anything that passes false today would suddenly drop to one row with six-line headings. Tying the limits to explicit values that default to zero keeps every current construction identical. The preview only appears when someone asks for it.

Concretely, I will add two private ints, previewRows and previewLines, both starting at 0, where 0 means no limit. I will also name the full line count as a constant, FULL_MAX_LINES, set to 2000, so the bind code no longer carries the bare number. setPreviewLimits(rows, lines) stores the values with anything below 1 clamped to 0, then calls notifyDataSetChanged so the list that is already on screen picks them up. I am clamping instead of throwing because "no limit" is the natural meaning of zero or a negative count, and a preview control should not crash the screen over it.

For runtime switching I will add setExpanded(boolean). It returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. The field stays public and keeps its name, so existing code that reads or writes it still compiles. A direct write simply does not trigger a redraw, just as today. I will also add isCollapsed(), which returns true when expanded is false and at least one limit is above 0. A screen can use it to decide whether to show its "read more" control, without repeating the rule itself.

In onBindViewHolder the max lines become !expanded && previewLines > 0 ? previewLines : FULL_MAX_LINES. The description and heading visibility logic around that line stays as it is. Empty text still hides only its own view, and the line limit is set before the heading's visibility and text as before. Only the heading gets a line limit. The description is left alone, matching the current code, which never limits it either.

getItemCount becomes three plain steps. A null items list returns 0, as now. When the adapter is not expanded and previewRows is above 0, it returns Math.min(previewRows, items.size()). Otherwise it returns items.size(). The min matters: with a limit of 3 and a list of 2, the count must be 2, or onBindViewHolder would call items.get(2) and go out of range. I will rewrite the comments above both changed lines, since the current ones say the flag test is always true, and that stops being the whole story.

To compare before and after, take a list of five items with expanded false. Today getItemCount returns 5 and every heading gets 2000 lines. After the change, with no limits set, it still returns 5 and 2000. After setPreviewLimits(1, 6), it returns 1 and the single heading gets 6 lines. Then setExpanded(true) brings back 5 rows and 2000 lines, and isCollapsed() turns false. Second example: expanded true and setPreviewLimits(2, 0). The count is 5, because limits are ignored while expanded. After setExpanded(false) the count is 2, and headings keep 2000 lines because the line limit is 0.

Edge cases. A null items list with limits set still returns 0, because the null check comes first. Calling setExpanded with the current value does not cause a needless full rebind. A row limit larger than the list is capped by the list size. Setting limits while expanded is true calls notifyDataSetChanged but changes nothing visible, which is harmless. The class and constructor javadoc both need a sentence saying the flag now only matters once preview limits are set.

A test should pin down several things. First, that an adapter built with either flag value and no limits reports items.size() rows. Second, that setPreviewLimits(2, 4) on a collapsed five-item adapter gives 2 rows, and gives 5 again after setExpanded(true). Third, that a row limit above the list size returns the list size. Fourth, that a null list gives 0 in every mode. Last, that isCollapsed() follows both the flag and the limits. Checking the bound heading's max lines would need a real view holder, so that part is probably better left to an instrumented test.

@@ -19,11 +19,23 @@
 
 /**
  * The type Article content adapter.
+ * <p>
+ * By default every row shows with full headings. After preview limits are set, a collapsed
+ * (not expanded) adapter shows only the first rows and cuts headings to the given line count.
  */
 public class ArticleContentAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ArticleContent> items;
     public boolean expanded;
+
+    /** Heading line count used whenever no preview line limit applies. */
+    private static final int FULL_MAX_LINES = 2000;
+
+    /** Rows shown while collapsed; 0 shows every row. */
+    private int previewRows = 0;
+
+    /** Heading lines shown while collapsed; 0 shows full headings. */
+    private int previewLines = 0;
 
     /**
      * Instantiates a new Article content adapter.
@@ -31,13 +43,49 @@
      * @param context      the context
      * @param items        the items
      * @param recyclerView the recycler view
-     * @param expanded     the expanded flag
+     * @param expanded     the expanded flag; it only matters once preview limits are set
      */
     public ArticleContentAdapter(Context context, ArrayList<ArticleContent> items, RecyclerView recyclerView, boolean expanded) {
         // The context and recycler view arguments are not kept.
         this.items = items;
         this.expanded = expanded;
 
+    }
+
+    /**
+     * Switches between the full list and the collapsed preview and redraws the rows.
+     * Nothing changes on screen while no preview limits are set.
+     *
+     * @param expanded true to show every row with full headings
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much the adapter shows while it is not expanded.
+     * A value below 1 removes that limit.
+     *
+     * @param rows  the number of rows to show while collapsed
+     * @param lines the number of heading lines to show per row while collapsed
+     */
+    public void setPreviewLimits(int rows, int lines) {
+        previewRows = Math.max(rows, 0);
+        previewLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently cuts rows or headings short.
+     *
+     * @return true when not expanded and at least one preview limit is set
+     */
+    public boolean isCollapsed() {
+        return !expanded && (previewRows > 0 || previewLines > 0);
     }
 
     @Override
@@ -53,8 +101,8 @@
             viewHolder.binding.description.setText(item.description);
         }
 
-        // Both values of the flag select the full line count.
-        viewHolder.binding.heading.setMaxLines(expanded || !expanded ? 2000 : 6);
+        // Full headings show unless the adapter is collapsed with a preview line limit.
+        viewHolder.binding.heading.setMaxLines(!expanded && previewLines > 0 ? previewLines : FULL_MAX_LINES);
 
 
         // The heading view shows the content body and is hidden when the body is empty.
@@ -68,9 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise there is one row per item, because the flag test is
-        // always true.
-        return items != null ? expanded || !expanded ? items.size() : 1 : 0;
+        // A null list gives 0 rows. While collapsed with a preview row limit, at most that many
+        // rows show; otherwise there is one row per item.
+        if (items == null) {
+            return 0;
+        }
+        if (!expanded && previewRows > 0) {
+            return Math.min(previewRows, items.size());
+        }
+        return items.size();
     }
 
     @NonNull
